In voice mode the speaker area switches to the empty placeholder the moment nobody is the active speaker. Any short pause in speech therefore wipes the picture, name and info line and brings them back a moment later, which flickers and makes it hard to see who was just talking. Keep the last speaker on screen for two seconds after they stop, dimmed and without the green background and speaking guide, then show the placeholder. Someone starting to speak must appear at once, with name and picture always from the same member. Nothing should stay held once the view leaves the window.

The need comes from how updateProfile treats an empty active speaker id. It has two outcomes only: a non-empty id shows the member, and a null or empty id immediately makes mEmptyActiveSpeakerView visible, sets the green background and the profile image to GONE, and makes the name, info and guide rows INVISIBLE. There is nothing between "this person is speaking" and "nobody is here".

Speech is full of gaps, so the active speaker id probably becomes empty quite often during one person's turn. Suppose it is "a1", turns empty, and is "a1" again 800 milliseconds later, with updateProfile running at each change. Under the present lines the first run shows the member, the second swaps everything for the placeholder, and the third puts the member back. The user sees the placeholder for 800 milliseconds in the middle of one sentence.

What I want is a third state. When the id becomes empty while a member is on screen, the image, name and info line stay where they are but dimmed, and the signs that someone is talking right now, the green background and the speaking guide, disappear. If nobody speaks for two seconds, the placeholder takes over. In the example above the second run dims the member, the third restores full opacity, and the placeholder never appears.

This means the view has to remember something, which its class comment currently says it does not do. I keep that memory small: one field with the values PLACEHOLDER, SPEAKING and HELD, describing what is drawn. I do not store the speaker id or the member, because the child views already hold the text and picture, and leaving them untouched is enough to keep the last speaker up. The class comment has to change along with this, as does the comment on updateProfile that speaks of two view states.

I considered delaying the placeholder without any state, simply posting it whenever the id is empty. That goes wrong quickly. Every further redraw with an empty id would post again, and the view could not tell a speaker who has just gone quiet from a view that never had one. In the second case the placeholder should appear immediately, as it does today, including on the first draw from the constructor.

Another option is to hold the id back in the audio controller, so that it only becomes empty after a pause. Other parts of the program probably read that field to learn who is speaking at this moment, and they should keep getting the truth. The hold concerns presentation only, so it belongs in the view that presents the speaker.

The rule for an empty id then has three cases. If the state is SPEAKING and the view has a window, the hold begins. If it is already HELD, nothing happens. Otherwise the placeholder is drawn. The middle case matters because redraws can arrive for reasons unrelated to speaking. If the id becomes empty at time zero and another redraw with an empty id comes at 1500 milliseconds, the hold still ends at 2000; restarting it each time could keep a silent member up indefinitely.

When the time is up, the runnable sets the state to PLACEHOLDER and calls updateProfile instead of drawing the placeholder directly. That way the current id is read once more. If it is still empty, the placeholder appears; if someone has become active in the meantime without a redraw reaching the view, that person is shown. Going through the one method that makes the decision also spares me a second copy of it.

A non-empty id always ends the hold. The pending callback is removed and the state becomes SPEAKING before the member is looked up or drawn. I put this first deliberately: the code assumes the member lookup returns something for every non-empty id, and if that ever failed partway through, the state would still not be stuck at HELD with no timer left to release it. A different person speaking during the hold replaces the dimmed member immediately, since the delay applies only to going empty.

There is a related weakness in where the text comes from. updateProfile calls updateNameAndInfo, which reads the active speaker id a second time and looks the member up again. If the id changes between the two reads, the name can belong to one member and the picture to another, and if it becomes empty the old text stays. Today the next redraw probably corrects that fast, but a hold would freeze the mismatch on screen for two seconds. So I look the member up once in updateProfile and pass it to a private method that fills the text. The public updateNameAndInfo keeps its signature and its early return, and hands its member to the same method.

For the green background I use INVISIBLE during the hold, although the placeholder state uses GONE for it. The profile image stays up while held, and if the two share a container that sizes itself to its children, removing the background could shift the image. The guide row becomes INVISIBLE, just as it does with the placeholder. Opacity is set to one half for the image, name and info together, and drawing a speaker sets it back to full every time, so the placeholder path does not need to care about it.

The window is the remaining lifecycle point. The view unregisters from the event bus in onDetachedFromWindow, and a timer should not outlive that either. If a hold is running at that point, the placeholder is drawn right away, which also removes the callback. A redraw with an empty id while there is no window skips the hold, because a delayed callback posted then would not run on time. I check getWindowToken rather than isAttachedToWindow, as the latter needs a newer platform level and I have not confirmed the minimum this app supports.

The voice mode fragment calls updateProfile directly and sets the text of mSpeakingGuideTestView, and both keep working without any change there. It will notice one difference: calling updateProfile after the id has become empty no longer guarantees the placeholder on return. That is exactly the behaviour wanted. Changes to the held member's details made during the two seconds are not picked up until that member speaks again, which I accept, because looking up someone who may have just left the meeting is a worse risk.

A test should pin the transitions using a controllable main looper. An empty id on a fresh view gives the placeholder at once. On an attached view, "a1" followed by empty leaves the image and name visible at half opacity with the green background and guide hidden, and the placeholder appears after 2000 milliseconds. A second empty redraw must not extend that, "a1" or another id in between must restore full opacity and cancel the timer, and detaching during the hold must leave the placeholder with no callback pending.

@@ -1,11 +1,13 @@
 /*
- * Shows who is speaking in voice mode. With no active speaker id it shows only a placeholder.
- * Otherwise it shows that member's profile image, name and an info line built from company,
- * department and class. The constructor inflates the layout, binds the views and draws once. After
- * that the view redraws from handleUiEvent, but it is subscribed to the UI event bus only while
- * attached to a window. updateProfile and updateNameAndInfo both read the active speaker id from
- * the shared audio controller and look the member up in the conference manager on every call, so
- * the view keeps no speaker state of its own.
+ * Shows who is speaking in voice mode: that member's profile image, name and an info line built
+ * from company, department and class. When the active speaker id becomes empty, the last speaker
+ * stays on screen dimmed for a short hold time, and only then the placeholder comes back. With no
+ * speaker to hold it shows only the placeholder. The constructor inflates the layout, binds the
+ * views and draws once. After that the view redraws from handleUiEvent, but it is subscribed to
+ * the UI event bus only while attached to a window. updateProfile and updateNameAndInfo both read
+ * the active speaker id from the shared audio controller and look the member up in the conference
+ * manager on every call. The view remembers only which of its display states is drawn, not whom
+ * it shows.
  */
 package com.lansabex.meeting.ui.inmeeting.main.voicemode;
 
@@ -44,6 +46,21 @@
 
 public class VoipModeProfileView extends LinearLayout implements UiEventBus.UiEventListener {
     public static String TAG = VoipModeProfileView.class.getSimpleName();
+
+    /**
+     * How long the last speaker stays on screen after the active speaker id became empty, so that
+     * a short pause in speech does not bring up the placeholder.
+     */
+    private static final long SPEAKER_HOLD_MILLIS = 2000;
+
+    /** Opacity of the profile image, name and info line while the last speaker is held. */
+    private static final float HELD_SPEAKER_ALPHA = 0.5f;
+
+    /** What is drawn: nobody, the member speaking now, or the member who spoke last. */
+    private enum DisplayState {
+        PLACEHOLDER, SPEAKING, HELD
+    }
+
     /**
      * Event codes handed to UiEventBus.register in onAttachedToWindow; the list is fixed once the
      * constructor has run.
@@ -70,6 +87,20 @@
 
     @BindView(R.id.tv_speaking_mode)
     public TextView mSpeakingGuideTestView;
+
+    private DisplayState mDisplayState = DisplayState.PLACEHOLDER;
+
+    /**
+     * Ends the hold. It goes through updateProfile so that the speaker id is read once more: an
+     * empty id gives the placeholder, and a speaker who became active meanwhile is shown.
+     */
+    private final Runnable mSpeakerHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mDisplayState = DisplayState.PLACEHOLDER;
+            updateProfile();
+        }
+    };
 
 
     public VoipModeProfileView(Context context, AttributeSet attrs) {
@@ -94,8 +125,9 @@
     }
 
     /**
-     * Chooses between two view states by whether the active speaker id is null or empty, since
-     * TextUtils.isEmpty treats both as empty.
+     * Draws the active speaker at once when there is one. With a null or empty speaker id, which
+     * TextUtils.isEmpty treats alike, a speaker on screen is first held for SPEAKER_HOLD_MILLIS;
+     * without one, or while the view has no window, the placeholder is drawn right away.
      */
     public void updateProfile() {
         ImageStyle listKind = ImageStyle.LIST;
@@ -105,20 +137,24 @@
         String activeSpeakerId = config.activeSpeakerId;
 
         if (TextUtils.isEmpty(activeSpeakerId)) {
-            mEmptyActiveSpeakerView.setVisibility(VISIBLE);
-            mActiveSpeakerGreenBgView.setVisibility(GONE);
-            mActiveSpeakerProfileImageView.setVisibility(GONE);
-            // INVISIBLE, unlike GONE, keeps the text and guide rows taking up space, so the layout
-            // does not shift when a speaker appears.
-            mNameView.setVisibility(INVISIBLE);
-            mInfoView.setVisibility(INVISIBLE);
-            mSpeakingGuideView.setVisibility(INVISIBLE);
+            // A hold that is already running is left alone, so repeated redraws during a silence
+            // do not extend it.
+            if (mDisplayState == DisplayState.SPEAKING && getWindowToken() != null) {
+                holdLastSpeaker();
+            } else if (mDisplayState != DisplayState.HELD) {
+                showPlaceholder();
+            }
         } else {
+            // A speaker ends any hold. The state is set before drawing, so it can not stay HELD
+            // without a pending callback.
+            removeCallbacks(mSpeakerHoldEnd);
+            mDisplayState = DisplayState.SPEAKING;
+
             mEmptyActiveSpeakerView.setVisibility(GONE);
-            // Fills the text before the rows are made visible at the end of this branch;
-            // updateNameAndInfo reads the same speaker id again.
-            updateNameAndInfo();
+            // Text and image are filled from the same member, before the rows are made visible at
+            // the end of this branch.
             MemberInfo session = AppContext2.getConferenceManager().getMember(activeSpeakerId);
+            showNameAndInfo(session);
 
             // This assumes getMember returns a member for every non-empty active speaker id;
             // there is no null check here.
@@ -163,6 +199,8 @@
 
             // The speaker rows become visible for every non-empty id, whether or not a URL existed
             // or the load worked.
+            // Full opacity undoes the dimming of a hold.
+            setSpeakerAlpha(1f);
             mActiveSpeakerGreenBgView.setVisibility(VISIBLE);
             mActiveSpeakerProfileImageView.setVisibility(VISIBLE);
             mNameView.setVisibility(VISIBLE);
@@ -172,18 +210,26 @@
     }
 
     /**
+     * Refills the name and info line from the current active speaker. Without one the text stays
+     * as it is, so a held speaker keeps its name.
+     */
+    public final void updateNameAndInfo() {
+        String activeSpeakerId = ((VoipCallController) AppContext2.getAudioController()).activeSpeakerId;
+        boolean exists = !TextUtils.isEmpty(activeSpeakerId);
+
+        // Returns without touching the text, so whatever was shown before stays in place.
+        if (exists == false) return;
+
+        MemberInfo session = AppContext2.getConferenceManager().getMember(activeSpeakerId);
+        showNameAndInfo(session);
+    }
+
+    /**
      * Builds the info line as company, delimiter, department, delimiter, class. For example
      * company "X", department "D" and class "C" give "X", delimiter, "D", delimiter, "C", with the
      * department and class values picked by getDataByLanguage from the Korean and English fields.
      */
-    public final void updateNameAndInfo() {
-        String activeSpeakerId = ((VoipCallController) AppContext2.getAudioController()).activeSpeakerId;
-        boolean exists = !TextUtils.isEmpty(activeSpeakerId);
-
-        // Returns without touching the text, so whatever was shown before stays in place.
-        if (exists == false) return;
-
-        MemberInfo session = AppContext2.getConferenceManager().getMember(activeSpeakerId);
+    private void showNameAndInfo(MemberInfo session) {
         mNameView.setText(session.getUserNameOrId());
 
         // TODO : 역할 구분
@@ -206,6 +252,44 @@
         }
 
         mInfoView.setText(info);
+    }
+
+    /**
+     * Shows that nobody is speaking and drops a pending end of the hold.
+     */
+    private void showPlaceholder() {
+        removeCallbacks(mSpeakerHoldEnd);
+        mDisplayState = DisplayState.PLACEHOLDER;
+
+        mEmptyActiveSpeakerView.setVisibility(VISIBLE);
+        mActiveSpeakerGreenBgView.setVisibility(GONE);
+        mActiveSpeakerProfileImageView.setVisibility(GONE);
+        // INVISIBLE, unlike GONE, keeps the text and guide rows taking up space, so the layout
+        // does not shift when a speaker appears.
+        mNameView.setVisibility(INVISIBLE);
+        mInfoView.setVisibility(INVISIBLE);
+        mSpeakingGuideView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Keeps the image and text of the last speaker on screen, dimmed and without the marks of
+     * someone speaking now, until the hold time is over.
+     */
+    private void holdLastSpeaker() {
+        mDisplayState = DisplayState.HELD;
+
+        // INVISIBLE rather than GONE, so the profile image that stays on screen does not move.
+        mActiveSpeakerGreenBgView.setVisibility(INVISIBLE);
+        mSpeakingGuideView.setVisibility(INVISIBLE);
+        setSpeakerAlpha(HELD_SPEAKER_ALPHA);
+
+        postDelayed(mSpeakerHoldEnd, SPEAKER_HOLD_MILLIS);
+    }
+
+    private void setSpeakerAlpha(float alpha) {
+        mActiveSpeakerProfileImageView.setAlpha(alpha);
+        mNameView.setAlpha(alpha);
+        mInfoView.setAlpha(alpha);
     }
 
     @Override
@@ -244,6 +328,12 @@
     public void onDetachedFromWindow() {
         UiEventBus.unregister(this);
 
+        // The hold timer must not outlive the window, so a held speaker gives way to the
+        // placeholder at once.
+        if (mDisplayState == DisplayState.HELD) {
+            showPlaceholder();
+        }
+
         super.onDetachedFromWindow();
     }
 }
